Parts of the app that show the user's signed-in state, such as the entitlement banner and library views, have no way to learn that a sign in or sign out has happened. The provider changes the token and the library's signed-in flag quietly, so any other screen has to poll or guess. We want other components to be able to register for notice when a sign in succeeds or a sign out happens, and to unregister later. A misbehaving observer must not break sign in or sign out. Existing callers of login and logout should behave exactly as they do now.

Today `AuthenticationProvider` is the one place where the signed-in state actually changes. A successful `login` stores the token, calls `_libraryModel.setSignedIn(_key, true)` and persists, then returns true. `logout` clears the token, sets the flag to false and persists, logging an `SQLException` instead of throwing it. The only outward sign of either event is the boolean that `login` returns to its direct caller. The banner view uses that boolean, and the sign-out operation just calls `logout`. Any other part of the app that cares has to ask `getToken()` at some later moment and hope it asks at the right time.

The gap belongs to this class. It is the owner of the state transition, so it is the natural place to announce it. I want a small observer hook on the provider: a nested `Listener` interface with one method taking the new signed-in state, `addListener` and `removeListener`, and a private helper that tells every registered listener. `login` calls the helper with true after the library has been persisted. `logout` calls it with false after its try/catch.

One alternative would be to make the library model announce changes to its signed-in flag. I prefer the provider for two reasons. The flag on the model is set with a `ModificationKey`, which suggests the model is deliberately guarded and not meant to grow concerns of its own. And the provider knows that the token changed as well. A listener told "signed in" can call `getToken()` and is guaranteed a non-null value, because `_token` is assigned before the notification. Another alternative would be a richer callback that carries the token or the refusal reason. That reaches further than the need, which is simply to know when the state flipped.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. `login` does network work, so it is probably called off the main thread, while listeners are likely registered from UI code on another thread. A copy-on-write list lets registration and iteration overlap without locking. It also lets a listener unregister itself during its callback without a `ConcurrentModificationException`. Registration is rare and notification is small, so the copying cost does not matter. I spell out the type argument instead of using the diamond, to stay safe on the older Java level that the Dagger-style adapters hint at.

Each callback is wrapped in a catch of `RuntimeException` and logged with `DpsLog.e` under `DpsLogCategory.AUTHENTICATION`, the same call shape `logout` already uses. Without this, a faulty listener would make `login` throw after the library was already signed in and persisted. The banner view would then treat a real sign in as a failure, and the listeners after the faulty one would never hear of it. With the catch, `login` still returns true, and every other listener is still told.

Some edge cases. A refused sign in returns false before any state changes, so nobody is notified. That fits, since nothing changed. If `getToken` on the entitlement service throws, or `persist()` throws `SQLException` inside `login`, the exception still propagates as today and no notification is sent. In that second case the token and in-memory flag are already set, which is existing behaviour I leave alone. `logout` notifies even when persisting fails, because the token and the in-memory flag really have changed and the failure is only logged. Callbacks run on whatever thread called `login` or `logout`, so listeners that touch views must hop to the UI thread themselves. I say so in the interface's comment. Adding the same listener twice would notify it twice. I keep it simple and do not deduplicate, since callers pair add and remove.

Here are two examples. Suppose the server answers with a token, code 200 and no error code. Today `login` stores the token, signs in, persists and returns true, and no one else learns of it. With the change, everything happens the same way, then each listener receives `onAuthenticationChanged(true)`, and the method still returns true. Now suppose the server answers 401 with an error code. Today it logs "sign in refused: code [401], error [...]" and returns false. With the change it does exactly that, and listeners hear nothing.

Nothing else in the program has to change. `EntitlementBannerView` still gets the same boolean from `login`. `SignOut` still calls `logout` with no arguments and no checked exceptions. `EntitlementService` still reads `getToken()`. The injected constructor is untouched, so the generated adapters keep working. The only new import is the concurrent list.

A test should pin down the following. A listener hears true after a successful `login`, and by then `getToken()` already returns the token. It hears nothing on a refused `login`. It hears false after `logout`, even when the model's `persist` throws. Once removed, it hears nothing more. If one listener throws, `login` still returns true and a second listener is still called.

@@ -9,6 +9,7 @@
 import com.rallelio.walsworth.utils.ModificationKey;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +25,16 @@
     private final LibraryModel _libraryModel;
     private final ModificationKey _key;
     private volatile String _token;
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told after a sign in succeeds (true) or a sign out happens (false). Called on the thread that
+     * signed in or out, so listeners that touch views must move to the UI thread themselves.
+     */
+    public interface Listener
+    {
+        void onAuthenticationChanged(boolean signedIn);
+    }
 
     @Inject
     public AuthenticationProvider(DirectEntitlementService directEntitlementService, LibraryModel libraryModel, ModificationKey key)
@@ -50,6 +61,7 @@
         _token = response.token;
         _libraryModel.setSignedIn(_key, true);
         _libraryModel.persist();
+        notifyListeners(true);
         return true;
     }
 
@@ -66,6 +78,7 @@
         {
             DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "could not persist the sign out");
         }
+        notifyListeners(false);
     }
 
     /** The signed-in user's token, or null. */
@@ -73,4 +86,31 @@
     {
         return _token;
     }
+
+    /** Registers a listener to be told of every successful sign in and every sign out. */
+    public void addListener(Listener listener)
+    {
+        _listeners.add(listener);
+    }
+
+    /** Stops telling the given listener; does nothing if it was not registered. */
+    public void removeListener(Listener listener)
+    {
+        _listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean signedIn)
+    {
+        for (Listener listener : _listeners)
+        {
+            try
+            {
+                listener.onAuthenticationChanged(signedIn);
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "authentication listener failed");
+            }
+        }
+    }
 }
